The program detail click handler treats every kind other than 0 and 1 as the program's main action. A handler built with a wrong or mistyped kind, such as 3 or -1, does not fail. Instead it quietly opens the program video or registers a program notice whenever its view is tapped. Only 0, 1 and 2 mean anything. A kind outside that set should be refused as soon as the handler is created, so the mistake shows up at once rather than as a surprise action. The three valid kinds must keep working exactly as they do today.

Right now `onClick` switches on `kind` with two explicit cases and a `default`. Case 0 routes item rows by view id to `onItemClick` or `onRegisterFavorite`. Case 1 routes `related_item_ll_main` to `onRelatedItemClick`. The `default` branch does the main action for any other value. It reads `programViewDiv`. For div 1 or 2 it sets `pendingReload` and calls `ProductUtils.openProgramVideo`. For div 3 it calls `registerProgramNotice`. Any other div does nothing. The header comment states this openly: "every other kind for the program's main action".

That catch-all is the weakness. The activity builds handlers with 0 for the result adapter, 1 for the recommend view and 2 for the function image, so only those three values carry meaning. A new call site that passes 3 by mistake, or a stray negative value, gets a handler that acts like the main action button. Tapping that view can then open a video or register a notice. Because `kind` is a plain int with no named values, nothing catches such a slip at compile time or when the handler is built.

I want the set of kinds spelled out and enforced. I will add public constants for the three kinds: row, related item and main action. Their values stay 0, 1 and 2, so the literals callers pass today still mean the same thing. The constructor will check the value and throw `IllegalArgumentException` with the offending kind in the message when it is not one of the three. The switch will use the constants as case labels, and the main action moves from `default` to its own `case`. `default` is kept only so the switch stays total. It returns without acting and carries a comment saying construction rules it out.

I also considered keeping the constructor lenient and having `default` ignore the tap silently. That stops the wrong action, but the mistake would then show up as a dead button, which is just as hard to trace. Failing fast in the constructor points straight at the bad call site. Since `kind` is final, a value that passes the constructor can never change later. I also thought about turning `kind` into an enum. That would change the constructor signature and break the int literals the activity passes now, so named int constants are the compatible choice.

Examples. Today, `new ProgramClickHandler(activity, 3)` builds fine. A tap on its view while `programViewDiv` is 3 calls `registerProgramNotice`, and while it is 1 it sets `pendingReload` and opens the video. With the check in place, the same call throws `IllegalArgumentException` with "Unknown click kind: 3" and no handler exists. For `new ProgramClickHandler(activity, 2)` with div 2, both versions set `pendingReload` to true and call `openProgramVideo`. The main action body moves under the new label unchanged.

Edge cases: negative kinds and large values both hit the same check. The body of kind 0 is untouched, so it still needs a non-null view as before. The bodies of kinds 1 and 2 keep their statements too, and only their labels change. The public fields `activity` and `kind` keep their names and types. The header comment has to change, because it promises main-action behaviour for "every other kind". It will now list the three kinds and say that others are rejected at construction.

A test should check that constructing with 0, 1 and 2 succeeds and that 3 and -1 throw `IllegalArgumentException`. It should check that a kind 2 handler still opens the video for div 1 and 2 and registers a notice for div 3. It should also check that kind 0 and kind 1 still dispatch on the same view ids as before.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the program detail screen by kind: 0 for program item rows, 1 for related items,
- * and every other kind for the program's main action, which depends on its view div.
+ * Handles taps on the program detail screen by kind: KIND_ITEM_ROW (0) for program item rows,
+ * KIND_RELATED_ITEM (1) for related items, and KIND_MAIN_ACTION (2) for the program's main action,
+ * which depends on its view div. Any other kind is rejected when the handler is built.
  */
 package app.listeners;
 
@@ -14,7 +15,14 @@
     public final D03ProgramDetailActivity activity;
     public final int kind;
 
+    public static final int KIND_ITEM_ROW = 0;
+    public static final int KIND_RELATED_ITEM = 1;
+    public static final int KIND_MAIN_ACTION = 2;
+
     public ProgramClickHandler(D03ProgramDetailActivity activity, int kind) {
+        if (kind != KIND_ITEM_ROW && kind != KIND_RELATED_ITEM && kind != KIND_MAIN_ACTION) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -22,7 +30,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_ROW:
                 // Row taps are split by view id between opening the item and registering a
                 // favorite; other ids do nothing, and the view must be non-null.
                 if (view.getId() == R.id.b0601_item_ll_content) {
@@ -35,13 +43,13 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_RELATED_ITEM:
                 if (view.getId() == R.id.related_item_ll_main) {
                     activity.onRelatedItemClick(view);
                     return;
                 }
                 return;
-            default:
+            case KIND_MAIN_ACTION:
                 // Div 1 or 2 marks a reload as pending and opens the program video, div 3
                 // registers a program notice, and any other div ignores the tap.
                 int programViewDiv = activity.programInfo.getProgramViewDiv();
@@ -59,6 +67,9 @@
                 d03ProgramDetailActivity.programInfo.getProgramViewDiv();
                 ProductUtils.openProgramVideo(activity, activity.programInfo);
                 return;
+            default:
+                // Kinds are checked when the handler is built, so this is never reached.
+                return;
         }
     }
 }
